The DAO generator can only write its output into one hard-coded absolute Windows directory. Anyone who checks the project out elsewhere, on another drive or on another operating system, has to edit the source just to run it. If they don't, the run fails and only a stack trace is printed. I'd like to be able to give the output directory when running the generator, either as the first command-line argument or through the `daomaker.outDir` system property. The current directory should remain the default when neither is given. A help flag that prints usage without generating anything would also be useful.

Right now `main` builds the schema, registers the six entities, sets the DAO package and then calls `generateAll` with a string literal. That literal is a full Windows path on drive F. The comment above it already admits the weakness: the generator only writes where that path exists on the machine running it. Anyone else has to change the source before a run. Otherwise the call fails and the catch block prints the stack trace while `main` still ends normally. Since `main` already takes `args` and ignores them, the natural place for a location is on the command line.

I want to keep today's behaviour exactly when nothing is supplied. The program is also launched from a test as a child JVM with only a class path and the class name, so no arguments. That launch must still generate into the same directory it does today. So the literal stays, but it moves into a private constant, `DEFAULT_OUT_DIR`, and becomes the last fallback rather than the only choice.

The order of lookup is: first argument, then a system property, then the default. The argument is the obvious interface for someone running the class by hand. The property suits build tools and IDE run configurations, where passing `-D` is often easier than editing program arguments. I make the property name a public constant, `OUT_DIR_PROPERTY`, with the value `daomaker.outDir`, because users have to type that exact name. The child JVM in the test is started without any `-D` flags, so it does not pick up the property and still lands on the default.

An environment variable would work too. I prefer the property because everything the generator needs then stays inside the JVM invocation and is visible in one command line. I also considered making the schema version or the packages configurable. But the version is something the generated code and existing databases depend on, and changing it from the command line would be dangerous. The packages are tied to the app's imports. Only the output location is machine-specific, so only it becomes an option.

Blank values deserve care. A run configuration with an empty or whitespace-only argument, or `-Ddaomaker.outDir=` with nothing after it, should not produce a generation into the working directory or a confusing failure. So a small `isBlank` helper treats null and whitespace-only strings as "not given", and the lookup falls through to the next source. Given values are trimmed, because a trailing space copied from a shell or a config file would otherwise become part of the path.

For the help flag, `-h` or `--help` as the single argument prints a short usage text and returns before the schema is even built. Nothing is generated and no exception is involved. More than one argument is almost certainly a mistake, such as a path with spaces that was not quoted, so it also prints usage and returns. The alternative, silently using the first fragment, would write sources into a half-path.

I deliberately do not create the directory or check it up front. The greenDAO generator probably insists that the output directory already exists and reports it through its own exception, which the existing catch block prints. Keeping that path means a missing directory behaves the same for a supplied path as it does for the default today. The usage text tells the user the directory must already exist, so the requirement is at least documented. Creating directories automatically could scatter a stray `java-gen` tree somewhere after a typo, and I would rather not do that.

Some examples with concrete values. With no arguments and no property, `resolveOutDir` returns `F:\AndroidProject\Automat0418\Automat_0823\Automat\app\src\main\java-gen`, the same string that is passed today. With the single argument `app/src/main/java-gen`, the entities and DAOs are written under that relative directory, resolved against the working directory. Today that argument would be ignored and the F: path used. With `-Ddaomaker.outDir=/tmp/gen` and no argument, the result is `/tmp/gen`. With both the argument `out` and that property set, the argument wins and the result is `out`.

Edge cases for the help path: `--help` prints three usage lines, with the default path shown in the last one, and exits normally without touching the disk. `-h` does the same. Something like `--out` is not recognised as a flag and would be treated as a directory name. I accept that rather than building a full option parser for one option. A single argument of two spaces counts as blank and falls back to the property or the default.

Beyond the code, comments have to follow. The file header describes `main` as setting the package and running the generator, and should now say where the output goes. The comment in the try block, which claims the output goes to a fixed Windows directory, would become false and has to be rewritten. The `main` Javadoc gets an `@param args` describing the optional directory and the help flag. The remark that the DAO package must be set before `generateAll` stays true and is left alone.

Nothing the rest of the program relies on changes. The entity and DAO packages, schema version 12, the entity names and every column stay as they are, so the generated code for the app is identical. `resolveOutDir` is package-private so a test in the same package can call it directly without launching a JVM. The helpers it uses are private.

A test should pin down several things. `resolveOutDir` with an empty array returns the default when the property is cleared. A non-blank first argument is returned trimmed. A blank first argument falls through to the property, and the argument takes precedence over the property. There should also be a child-JVM run with `--help` that exits normally and prints the usage line, which shows that the help path returns before generation. The existing no-argument launch should keep working unchanged.

@@ -3,7 +3,9 @@
  * creates the schema and turns on keep sections so hand-written code in generated entities
  * survives regeneration. It then calls each add method, which registers one entity with an id key
  * and its columns. Last, it sets the DAO package and runs the generator, so all entities must be
- * added before generateAll.
+ * added before generateAll. The output directory is taken from the first argument, else from the
+ * daomaker.outDir system property, else from the fixed default directory; -h or --help only prints
+ * usage.
  */
 package rd.com.rdlibrary;
 
@@ -20,12 +22,33 @@
 {
 
     /**
+     * 未指定输出目录时使用的默认目录。
+     */
+    private static final String DEFAULT_OUT_DIR = "F:\\AndroidProject\\Automat0418\\Automat_0823\\Automat\\app\\src\\main\\java-gen";
+
+    /**
+     * System property that names the output directory when no argument is given, for example
+     * -Ddaomaker.outDir=app/src/main/java-gen.
+     */
+    public static final String OUT_DIR_PROPERTY = "daomaker.outDir";
+
+    /**
      * 生成的dao.java文件的包名 ；
      * 数据库版本升级  version必须+1； 注意别打错了版本号
      *
+     * @param args optional: the output directory for the generated sources; -h or --help prints
+     *             usage and generates nothing. Without it, OUT_DIR_PROPERTY or DEFAULT_OUT_DIR
+     *             is used.
      */
     public static void main(String[] args)
     {
+        if (args.length > 1 || (args.length == 1 && isHelpFlag(args[0])))
+        {
+            printUsage();
+            return;
+        }
+        String outDir = resolveOutDir(args);
+
         // The first argument is the schema version built into the generated code; the second is
         // the package for the generated entity classes.
         Schema schema = new Schema(12, "com.rd.db.entity");
@@ -42,14 +65,49 @@
 
         try
         {
-            // Output goes to a fixed absolute Windows directory, so the generator only writes
-            // where that path exists on the machine running it.
-            new DaoGenerator().generateAll(schema, "F:\\AndroidProject\\Automat0418\\Automat_0823\\Automat\\app\\src\\main\\java-gen");
+            // Output goes to the directory chosen by resolveOutDir; the generator only writes
+            // where that directory already exists on the machine running it.
+            new DaoGenerator().generateAll(schema, outDir);
         } catch (Exception e)
         {
             // Failures are only printed, so main ends normally even when nothing was generated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the directory the generated sources are written to. The first argument wins, then the
+     * OUT_DIR_PROPERTY system property, then DEFAULT_OUT_DIR. Blank values count as not given.
+     */
+    static String resolveOutDir(String[] args)
+    {
+        if (args != null && args.length > 0 && !isBlank(args[0]))
+        {
+            return args[0].trim();
+        }
+        String fromProperty = System.getProperty(OUT_DIR_PROPERTY);
+        if (!isBlank(fromProperty))
+        {
+            return fromProperty.trim();
+        }
+        return DEFAULT_OUT_DIR;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHelpFlag(String arg)
+    {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: DaoMaker [outputDir]");
+        System.out.println("  outputDir  directory for the generated sources; it must already exist.");
+        System.out.println("             Falls back to -D" + OUT_DIR_PROPERTY + ", then to " + DEFAULT_OUT_DIR);
     }
 
     public static void addAD(Schema schema)
